A gift animation message carries its combo hit count only as raw text, and nothing tells a caller whether a message is the next hit of a combo already on screen. Let callers read the count as a number, with zero for missing, non-numeric or negative text. Let them ask whether there is a combo worth showing, meaning two or more hits, and whether a message continues an earlier one: same room, sender, receiver, gift and result gift, with a higher count. Messages without a sender or gift name never match. Existing fields and parsing stay unchanged.

The attachment describes one gift animation in a live room, and it holds the combo hit count as `ComboHitCount`, a public `String` that defaults to empty. The class interprets only one of its flags for callers: `showFlyView` compares `IsViewFlyView` with "1" and returns a `Boolean`. The combo count gets no such treatment, so it is just text that each caller has to make sense of alone.

That matters because a combo is a relation between messages. If a user sends the same gift three times in a row, the room probably receives three attachments with counts "1", "2" and "3". A screen that wants to bump a counter on the running animation, instead of starting the animation again, must know that the second attachment belongs with the first. Today it would have to parse the strings and choose the identifying fields itself.

I know that the chat room helper calls `parseData` and then uses `showFlyView` to set visibility, and that the room controller works with the attachment too. The interpretation of a flag therefore already lives in this class, and the combo rules belong beside it. Otherwise two screens could easily settle on slightly different rules for the same message.

The first piece is a numeric view of the count. I make `comboHits` a computed property instead of a second stored field. `ComboHitCount` is a public `var`, so a stored number could drift away from the text if someone assigned the string directly. Parsing a short string on each read costs very little. Changing the type of `ComboHitCount` itself is out of the question, because other code may read it as a `String`.

Bad text has to be harmless. The property trims the string, uses `toIntOrNull`, and maps both a failed parse and a negative number to 0. An empty default therefore gives 0, " 3 " gives 3, "abc" gives 0 and "-2" gives 0. Throwing would be wrong here, since a malformed counter should not stop a gift from being displayed.

The second piece, `showCombo`, follows the shape of `showFlyView` and answers whether a counter is worth drawing. I set the threshold at two hits through a named constant, because a single gift is not a combo in the ordinary sense. This assumes that the server counts the first gift as 1, which is probable but still has to be checked against real messages.

The third piece, `continuesCombo`, takes the earlier attachment and compares identity first. The key consists of the room, the sender, the receiver, the gift name and the result gift name. I include the result gift because merging two hits with different results would hide one of them from the viewer. I leave `PresentCount` out, since I cannot tell from its declaration whether it is an amount per hit or a running total, and a running total would make every comparison fail.

Incomplete messages need care, because the fields default to empty strings and two unparsed attachments would otherwise look identical. The key is therefore null when the sender ID or the gift name is blank, and a null key never matches. A blank receiver or room does not block a match by itself, but it must be equal on both sides. This lets a gift without a specific receiver still form a combo.

After the identity check, the earlier count must lie in `1 until comboHits`. The range excludes an earlier count of 0, so a message without a usable count is never treated as the start of a combo. It also excludes equal counts, which covers a repeated delivery, and higher earlier counts, which covers both a late message and a combo that has started again from 1. The attachment alone cannot distinguish those last two cases, so the method simply answers false for both.

As an example, take an earlier attachment with room "7", sender "100", receiver "200", gift "Rose", an empty result gift and `ComboHitCount` "1", followed by one that differs only in having "2". At present a caller gets the two strings "1" and "2" and no further answer. With the new members, the later attachment reports `comboHits` as 2, `showCombo` as true, and `continuesCombo` as true for the earlier one. If the later attachment has receiver "201" instead, its count is still 2, but `continuesCombo` returns false.

None of the compared fields is a time, so the method cannot know that a combo has expired. I say in its documentation that the caller should pass the attachment only while its animation is still showing, and should pass null otherwise. The parameter is nullable for that reason: "nothing is on screen" is an ordinary state for a room, and it should lead to a fresh animation. The existing fields keep their names, types and defaults, and `packData` still returns null, so code that ignores combos sees no difference.

Tests should pin down the count for empty, padded, non-numeric and negative text, and `showCombo` at 1 and 2. For `continuesCombo` they should cover the step from "1" to "2", a skipped hit such as "2" to "5", an equal count, a falling count and a null argument. They should also change each of the five key fields in turn and expect false, and check that two attachments with a blank sender do not match even when their counts rise. Finally, a pair with different `PresentCount` values should still match, because that exclusion is deliberate and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a live-room gift animation message that arrives as JSON. parseData copies each known key
  * into the matching public string field and decodes the nested TextList into TextAndColor entries.
- * showFlyView then reads the parsed IsViewFlyView flag. Every field keeps its default until
+ * showFlyView then reads the parsed IsViewFlyView flag, while comboHits, showCombo and
+ * continuesCombo derive the combo state from the parsed fields. Every field keeps its default until
  * parseData runs, so callers should parse before reading anything. Only the inbound direction is
  * built here, because packData returns null.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 直播间动效礼物
+ *
+ * 同一连击的后续消息可用 [continuesCombo] 识别, 以便更新当前动效而不是重新播放
  */
 @Keep
 class RoomActivityGiftAttachment : CustomAttachment(380) {
@@ -25,6 +28,15 @@
     //连击数
     var ComboHitCount: String = ""
 
+    //连击数的数值(缺失, 非数字或负数时为 0)
+    val comboHits: Int
+        get() {
+            // Derived on every read, so it always agrees with ComboHitCount, which anyone may
+            // reassign.
+            val hits = ComboHitCount.trim().toIntOrNull() ?: 0
+            return hits.coerceAtLeast(0)
+        }
+
     //动作文本颜色
     var ActionTextColor: String = ""
 
@@ -82,7 +94,7 @@
     //结果礼物名颜色
     var ResultGoodsNameColor: String = ""
 
-    //赠送数量
+    //赠送数量(不参与连击匹配, 见 continuesCombo)
     var PresentCount: String = ""
 
     //是否需要播放特效(1 ? 播放 : 不播放)
@@ -145,9 +157,47 @@
     }
 
     /**
+     * Whether the hit count is high enough to be shown as a combo. A single gift is not a combo.
+     */
+    fun showCombo(): Boolean {
+        return comboHits >= MIN_COMBO_HITS
+    }
+
+    /**
+     * Whether this message is a later hit of the combo that [previous] belongs to, so that the
+     * running animation can be updated instead of started again.
+     *
+     * The compared fields hold no time, so a combo never expires here. Pass [previous] only while
+     * its animation is still showing, and null when nothing is showing.
+     */
+    fun continuesCombo(previous: RoomActivityGiftAttachment?): Boolean {
+        if (previous == null) return false
+        val key = comboKey() ?: return false
+        if (key != previous.comboKey()) return false
+        // An earlier count of 0 means that no usable count arrived. Equal or lower counts in this
+        // message are repeats, late arrivals or a new combo, and none of them continues the old one.
+        return previous.comboHits in 1 until comboHits
+    }
+
+    /**
+     * The fields that all hits of one combo share, or null when the sender or the gift is unknown.
+     */
+    private fun comboKey(): List<String>? {
+        // Without this check two unparsed attachments would match on their empty defaults.
+        if (FromUserId.isBlank() || PresentGoodsName.isBlank()) return null
+        // The result gift is included because merging hits with different results would hide one.
+        return listOf(ChatroomId, FromUserId, ToUserId, PresentGoodsName, ResultGoodsName)
+    }
+
+    /**
      * Nothing is serialized back out, since this attachment is only filled from incoming data.
      */
     override fun packData(): JSONObject? {
         return null
     }
+
+    private companion object {
+        //达到该连击数才显示连击
+        const val MIN_COMBO_HITS = 2
+    }
 }
